Deciding whether a page opens in the webview process repeats work that cannot change the answer. `isWebviewProcessEnabled` reads `webview_process_config` and checks the running processes even when the cached judgement is already true, and `isUseWebviewProcess` parses the whole config JSON for every URL. This delays page opening, so the check should be cheap once the judgement is made and the config is unchanged. Results must stay the same: a running webview process still overrides a cached false, and a changed config still applies to the next URL. Only the log message for a cached true may differ.

The code that builds a postcard for a URL asks `isWebviewProcessEnabled` first and then passes the URL to `isUseWebviewProcess`. That probably happens for every page that is opened, so both calls sit on a path where the user is waiting. Each of them does more work than its answer needs.

In `isWebviewProcessEnabled`, the config string is fetched in the first statement, although only the final branch hands it to `isEnableSelreVelFromConfig`. After that, `isSelreVelRunning` is evaluated before `selreVelEnabled` is looked at. That property goes through the processes listed by ActivityManager, which normally means a call into the system server. When `selreVelEnabled` is already true, the query is wasted, because the getter returns true whether or not the process is found.

The order cannot simply be reversed, though. A cached false must still lose to a running process, since the getter returns true today while a webview process is alive. So I only short-circuit on a cached true and leave the rest of the chain as it is. The existing comment says that `isSelreVelRunning` must always come first, which stops being accurate, so I reword it: the check has to come before a new judgement or a false result. The config read moves into the branch that judges, so it happens only when its value is used.

Take `selreVelEnabled` as true with the webview process running. Today the getter reads the config, queries the processes, logs that the process is running and returns true. With the new lines it logs the cached value and returns true straight away. With `selreVelEnabled` as false and the process running, both versions query the processes and return true. With null and no process, both judge the config and store the result. The log text in the first case is therefore different, and a failure in the process query can no longer surface when the cached answer is true. Neither changes the returned value.

In `isUseWebviewProcess`, every call builds a new `JSONObject` from the complete config text just to reach `gameList`. The text probably changes only when a new config arrives, so nearly all of that parsing repeats the previous call. I keep the last parsed object together with the text it came from and reuse it while the text is equal. For a config of `{"gameList":["/game/"]}`, two calls parse it twice today, while the new lines parse it once and the second call gets the same object. If the next call sees `{"gameList":["/shop/"]}`, the texts differ, so it is parsed and takes effect immediately. The string comparison is far cheaper than building the tree, and it needs no notification about config changes.

I considered converting `gameList` into a list of strings up front. That would read every entry before any matching starts, so an unreadable entry late in the array could spoil a match on an earlier one. Keeping the parsed `JSONObject` leaves `getJSONArray("gameList")` and the code after it untouched, including the exception for a missing key. Malformed text still throws from the `JSONObject` constructor inside the same `try`, and nothing is stored for it, so each such call fails as it does now.

I cannot rule out calls from several threads, so the text and its parsed object live in one immutable `ParsedConfig` holder behind a `@Volatile` reference. Two separate fields could let one thread pair new text with an old object. If two threads miss at the same moment, both parse and one result wins, which is harmless and needs no lock. The cost is that one config text and its tree stay in memory. The object is shared between calls, so it must only be read, and the comments say so.

The comment on `isSelreVelRunning` also needs correcting, because it claims that the cache is not consulted when a process is found. Tests should pin that a cached true returns without a process query or a config read, that a cached false still gives true while the process runs, and that a changed config text is picked up by the next `isUseWebviewProcess` call. A config without `gameList` should keep returning false, also when it is asked twice.

@@ -29,13 +29,31 @@
     private var selreVelEnabled: Boolean? = null
 
     /**
+     * A config text together with the object parsed from it. The object is shared between calls
+     * and must only be read.
+     */
+    private class ParsedConfig(val text: String, val json: JSONObject)
+
+    /**
+     * The config parsed last by parseConfig. Text and object are replaced together, so a reader
+     * on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var parsedConfig: ParsedConfig? = null
+
+    /**
      * 获取判定的结果是否开启webprocess进程
      */
     val isWebviewProcessEnabled: Boolean
         get() {
-            val config = KaraokeConfigManager.getInstance().getString("SwitchConfig", "webview_process_config")
-
-            //如果WebProcess已经启动，以后就完全就不需要再判断WEB进程是否启动，所以这里一定要先判断isSelreVelRunning
+            // A cached true is the answer whether or not the process is running, so the process
+            // list does not have to be queried for it.
+            if (selreVelEnabled == true) {
+                LogUtil.i(TAG, "enableWebviewProcess, isEnableSelreVel = " + selreVelEnabled)
+                return true
+            }
+
+            //如果WebProcess已经启动，就不需要再进行判定，所以在重新判定或者返回false之前，一定要先判断isSelreVelRunning
             if (isSelreVelRunning) {
                 LogUtil.i(TAG, "enableWebviewProcess, webview process is running, skip judge")
                 return true
@@ -47,6 +65,7 @@
                 LogUtil.i(TAG, "enableWebviewProcess, webview process is Not running, will judge start webview process")
                 // A null or unparsable config judges false, and that false is cached like any
                 // other result.
+                val config = KaraokeConfigManager.getInstance().getString("SwitchConfig", "webview_process_config")
                 selreVelEnabled = isEnableSelreVelFromConfig(config)
                 return selreVelEnabled!!
             }
@@ -209,7 +228,7 @@
 
         if (config != null) {
             try {
-                val jsonObject = JSONObject(config)
+                val jsonObject = parseConfig(config)
                 // gameList is required here; if it is missing, getJSONArray throws and the method
                 // returns false.
                 val enableProcessH5Array = jsonObject.getJSONArray("gameList")
@@ -239,8 +258,24 @@
     }
 
     /**
+     * Parses the config text, or returns the object from the last call while the text is equal.
+     * Malformed text throws as the JSONObject constructor does, and nothing is stored for it.
+     */
+    private fun parseConfig(config: String): JSONObject {
+        val cached = parsedConfig
+        if (cached != null && cached.text == config) {
+            return cached.json
+        }
+
+        val json = JSONObject(config)
+        parsedConfig = ParsedConfig(config, json)
+        return json
+    }
+
+    /**
      * True as soon as any process listed by ActivityManager has "webview" in its name.
-     * isWebviewProcessEnabled then returns true without consulting its cache.
+     * isWebviewProcessEnabled asks for this only without a cached true, and a running process
+     * then overrides a cached false.
      */
     val isSelreVelRunning: Boolean
         get() {
